Pressing confirm on the reorder screen always rewrites the image map and sends the reorder event, even when the order never changed, for example after no drag or after reversing twice. The caller then reloads for nothing. Confirming an unchanged order should just close the screen.

When confirm is tapped, the handler clears pickBmp, refills it from pickPicList using the keys kept in tempBmpMap, stores it in bmpMapBean, posts an EventPicLoop and calls back(). Nothing checks whether the user actually changed anything. The comment there notes that ActivityPicJoint's onEvent reloads from the bean, so an unchanged order still costs a full reload on the calling screen.

The original order is already available at save time. pickBmp is assigned the bean's own map when the list is built, and nothing touches it until the confirm handler clears it. That means I don't need a second copy of the list in a new field. I can compare pickPicList against pickBmp.values() before the clear. I compare entries by reference, not with equals, because both structures hold the very same PhotoPickBean objects and I don't want to depend on however that class defines equality. I put the comparison in a small private method, next to the file's other helpers at the end, so the click handler stays readable. If the order is unchanged, the handler calls back() and returns without posting the event. Otherwise it runs exactly as it does now.

For an example, take a list [A, B, C] with keys 0, 1, 2. Reversed twice, it is [A, B, C] again. Today the map is refilled as {0=A, 1=B, 2=C}, the event is posted and the caller reloads. With the check, the screen simply closes and no event is sent. Reversed once, the list is [C, B, A], which differs at index 0, so the map becomes {2=C, 1=B, 0=A} and the event goes out as before. The size check covers a mismatch between the two structures, for instance if an earlier confirm had already refilled pickBmp after tempBmpMap collapsed duplicate beans. In that case the order counts as changed and the existing path runs.

The screen is also opened from ActivityPicDialogue. Probably that caller treats a missing event as "nothing changed" too, but that still has to be checked. A test should pin down three cases: no drag gives no event, a reversal and then another reversal give no event, and a single drag or reversal posts an event with the reordered map.

@@ -112,6 +112,12 @@
         tvRightText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Nothing was moved, or the list was reversed back to where it started: close
+                // without sending an event, so the caller keeps its state and does not reload.
+                if (isOrderUnchanged()) {
+                    back();
+                    return;
+                }
                 // The map is refilled in list order, and a LinkedHashMap keeps that insertion
                 // order. For example, list [C, A, B] with original keys A=0, B=1, C=2 gives {2=C,
                 // 0=A, 1=B}.
@@ -274,6 +280,23 @@
     }
 
     /**
+     * Tells whether pickPicList still has the order of pickBmp, which holds the bean's map as it
+     * was received until the confirm button refills it. Entries are compared by reference.
+     */
+    private boolean isOrderUnchanged() {
+        if (pickBmp.size() != pickPicList.size()) {
+            return false;
+        }
+        int i = 0;
+        for (PhotoPickBean bean : pickBmp.values()) {
+            if (bean != pickPicList.get(i++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * XORs each ENCODED entry from start up to end (exclusive) with key to build a string of end
      * minus start characters.
      */
